A login statistics report can say which operation failed and with which error code, but nothing else. Its extra object under e is always written empty, and the start time under st is always the same instant as the create time. The report therefore cannot show how long the attempt took or what message the server or exception gave. Callers should be able to mark when an attempt began, attach an error message and add other small details. Reports that use none of this must serialize exactly as they do today.

Today a StatReport is built in one step. The no-argument constructor takes a single System.currentTimeMillis() value, passes it to ClientInfo as both the create time and the start time, and assigns a fresh EmptyPayload to extra. EmptyPayload.toJson returns a new JSONObject every time, and StatReport.toJson always writes that under the top-level e key. Every report leaves with "e":{} and with ct equal to st, whatever the caller knew about the attempt. Every construction in the error reporter has the same shape: a subject, level 1, the url, mode 1, a category and errCode. The only other things callers do afterwards are replace the identity and submit the report.

So the model has two slots that look meant for more context, and neither can be filled. The wire format already has an extra object, and ClientInfo already takes a separate startTs. A failed login is much easier to read with its duration and its message, and the payload is the natural place for both. I want to fill those slots, not invent new top-level keys. Keys such as v, l, b, url, m and d are probably interpreted by the collector, and I do not want to disturb them.

I introduce a real payload type that keeps its entries in insertion order and writes each one into the e object. I use a LinkedHashMap so the JSON comes out in the order details were attached, which is predictable when reading reports. That means importing java.util.LinkedHashMap and java.util.Map. Each entry is written in its own try block, the same way every other toJson here catches and prints JSONException per key. One bad value therefore cannot drop the rest. With no entries the method returns an empty JSONObject, so a report that attaches nothing still produces "e":{} exactly as before. The server sees no change for existing callers.

I considered turning EmptyPayload itself into the holder, but its name would then describe the opposite of what it does. It is also a nested class of a public interface, so other code may name it. I leave EmptyPayload as it is and only correct its comment, which claims that StatReport's e entry comes from it. StatReport's extra field switches to the new type. That field is package-private, and nothing in the callers I know of touches it; they only construct reports, call setIdentity and submit.

On StatReport I add three entry points, each tied to a real need rather than a bare map. setStartTime takes the millisecond instant at which the attempt began. It moves ClientInfo.startTime to that instant in whole seconds and records under dur the milliseconds between that start and the report's creation. setErrorMessage records the message under msg. putExtra covers anything else a caller finds worth sending. The two fixed keys are public constants on StatReport, so callers and tests can refer to them instead of repeating string literals.

The duration needs the creation time at millisecond resolution, but ClientInfo divides by 1000 and keeps only seconds. Subtracting second values would turn a 300 ms failure into 0 or 1 seconds depending on where the boundary falls. So StatReport keeps createTimeMs alongside clientInfo and sets it from the same ts in the no-argument constructor. The six-argument constructor calls this() first, so every report has it before any caller can call setStartTime.

Now the edge cases of setStartTime. A start of zero or less usually means the caller never recorded one, and a start after createTimeMs would give a negative duration. In both cases the call is ignored, and st and e stay as they were. A start equal to the creation time is accepted and gives dur 0 with st unchanged, which is true. The division by 1000 truncates exactly as ClientInfo's constructor does, so st and ct stay comparable.

setErrorMessage treats an empty or null message as no message. Because the payload's put removes a key when given null, an empty message also clears one set earlier. That matches how the file already treats nulls: JSONObject.put with a null value leaves the key out instead of writing null. The payload's put also ignores a null or empty key. JSONObject would reject a null name anyway, and an empty name is never a useful detail.

putExtra accepts an Object so callers can pass strings, numbers and booleans without one overload per type. JSONObject serializes those directly and falls back to toString for anything else. A caller could use putExtra with dur or msg and overwrite what the dedicated setters wrote. I accept that as the caller's choice rather than adding key filtering. I document that null removes a key again.

Here is an example. Suppose a report is built at 1700000012345 ms and the caller attaches nothing. Today that gives ct 1700000012, st 1700000012 and e {}. After the change it gives exactly the same, because createTimeMs is only stored and the payload is empty. Now suppose the caller first calls setStartTime(1700000010000) and setErrorMessage("timeout"). The report then has ct 1700000012 and st 1700000010, and its top-level e becomes {"dur":2345,"msg":"timeout"}. The d object with its own nested e for the identity is untouched.

Several comments become false and need mending. The file header says the extra object is always empty. The comment in the no-argument constructor says one timestamp serves as both create and start time, which is now true only until setStartTime moves the start. The StatReport class comment should say what the e object can carry. ClientInfo's startTime deserves a short note that it normally equals createTime but can be moved. The EmptyPayload comment changes as described above.

Some things stay deliberately as they are. StatReport.toJson still writes "e" from extra.toJson() in its own try block. The six-argument constructor, setIdentity, AccountRecord, LoginIdentity and DeviceInfo keep their behaviour. InstanceHolder still hands out the same implementation, and submit's signature does not change. All current calls therefore compile and produce the same JSON.

A test should check several things. A report built through either constructor with nothing attached must serialize e as an empty object and st equal to ct. Calling setStartTime with a start a few seconds before creation must produce the expected dur and a truncated st. A start of 0 and a start after createTimeMs must both leave st and e unchanged. setErrorMessage("") after setErrorMessage("x") must remove msg. Entries must appear in the order they were attached. Finally, putExtra with a null value must remove an existing key rather than write JSON null.

@@ -1,7 +1,8 @@
 /*
  * Defines the login statistics sink and the report model it accepts, serialized as nested JSON
  * with short keys. A StatReport combines ClientInfo, an AccountRecord and an extra object that is
- * always empty. ClientInfo holds device, app and user data captured when the report is built.
+ * empty unless the caller attaches details such as the attempt duration or an error message.
+ * ClientInfo holds device, app and user data captured when the report is built.
  * AccountRecord holds the operation category, the error code and a LoginIdentity. The default
  * identity and the userId fallback are both read from AccountManager at construction, so building
  * a report needs a current account. InstanceHolder supplies the single implementation on which
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录监控
  */
@@ -30,16 +34,31 @@
 
     /**
      * Top-level report; toJson emits the keys v, l, b, url, m, d and e, with the version fixed at
-     * 1.
+     * 1. The e object carries whatever extra details were attached through setStartTime,
+     * setErrorMessage and putExtra, and is empty when none were.
      */
     static class StatReport {
+        /**
+         * Key under which setStartTime records the attempt duration in milliseconds.
+         */
+        public static final String KEY_DURATION = "dur";
+        /**
+         * Key under which setErrorMessage records the error message.
+         */
+        public static final String KEY_MESSAGE = "msg";
+
         int version = 1;
         int level;
         ClientInfo clientInfo;
         String url;
         int mode;
         AccountRecord data;
-        EmptyPayload extra;
+        ExtraPayload extra;
+        /**
+         * Creation time in milliseconds; ClientInfo keeps it only in whole seconds, which is too
+         * coarse for the duration.
+         */
+        long createTimeMs;
 
         /**
          * The call to this() runs first so that clientInfo and its timestamps exist before
@@ -56,13 +75,15 @@
         }
 
         public StatReport() {
-            // One timestamp serves as both the create time and the start time; ClientInfo stores
-            // it in whole seconds, so 1234567 ms becomes 1234.
+            // One timestamp serves as both the create time and the start time until setStartTime
+            // moves the start back; ClientInfo stores it in whole seconds, so 1234567 ms becomes
+            // 1234.
             long ts = System.currentTimeMillis();
+            createTimeMs = ts;
             // A null token here makes the userId fall back to AccountManager's user id until the
             // six-argument constructor sets it again.
             clientInfo = new ClientInfo(null, ts, ts);
-            extra = new EmptyPayload();
+            extra = new ExtraPayload();
         }
 
         /**
@@ -70,6 +91,33 @@
          */
         public void setIdentity(int type, String identity, String areaCode) {
             data.setIdentity(new LoginIdentity(type, identity, areaCode));
+        }
+
+        /**
+         * Marks when the login attempt began, in milliseconds. st then carries that time in whole
+         * seconds, and the extra object gains dur, the milliseconds between the start and the
+         * report's creation. A start of zero or less, or one after the creation time, is ignored.
+         */
+        public void setStartTime(long startMs) {
+            if (startMs <= 0 || startMs > createTimeMs) return;
+            clientInfo.startTime = startMs / 1000;
+            extra.put(KEY_DURATION, createTimeMs - startMs);
+        }
+
+        /**
+         * Adds the server or exception message to the extra object under msg; an empty message
+         * removes any message set earlier.
+         */
+        public void setErrorMessage(String message) {
+            extra.put(KEY_MESSAGE, TextUtils.isEmpty(message) ? null : message);
+        }
+
+        /**
+         * Attaches any other detail to the extra object. Values should be strings, numbers or
+         * booleans; a null value removes the key again.
+         */
+        public void putExtra(String key, Object value) {
+            extra.put(key, value);
         }
 
         public JSONObject toJson() {
@@ -257,6 +305,9 @@
         String packageVersion = AppEnvironment.getInstance().getVersionName();
         String platform = "android";
         long createTime;
+        /**
+         * Equal to createTime unless StatReport.setStartTime moves it to when the attempt began.
+         */
         long startTime;
         String userId;
         String deviceId = AppEnvironment.getCloudDeviceId();
@@ -366,12 +417,47 @@
     }
 
     /**
-     * Serializes to an empty object so that StatReport always writes an e entry.
+     * Serializes to an empty object. StatReport now takes its e entry from ExtraPayload, which is
+     * empty in the same way until details are attached; this class stays for code that names it.
      */
     static class EmptyPayload {
 
         public JSONObject toJson() {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Extra details attached to a report and written under StatReport's top-level e key, in the
+     * order they were attached. With no entries it serializes to an empty object.
+     */
+    static class ExtraPayload {
+        private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
+        /**
+         * Stores value under key; a null value removes any earlier entry, and a null or empty key
+         * is ignored.
+         */
+        public void put(String key, Object value) {
+            if (TextUtils.isEmpty(key)) return;
+            if (value == null) entries.remove(key);
+            else entries.put(key, value);
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json;
         }
     }
 
